When someone taps to minimize a one-to-one audio call and the app lacks the overlay permission, the tap only opens the permission request. After granting it, the user comes back to the full call screen with nothing minimized and has to tap again, which looks as if the first tap failed. The call should shrink into the floating window by itself when the user returns to it with the permission granted. If it was not granted, or the call screen is closing, nothing should happen. Tapping with the permission already in place must behave as it does today.

The float-window branch has two outcomes. If canDrawOverlays says yes and no small window is showing, it sends the task to the back, creates the float view at 50, 650, tags it "audio", sets the foreground flag and attaches floatAudioView. If canDrawOverlays says no, it calls requestOverlayPermission and stops there. The comment in that second half admits the consequence: the user must tap again once the permission is granted.

The cause is that nothing survives the tap. The listener stores an action code and an activity, both final, and the denied path writes nothing anywhere. When the user returns from the permission screen, no trace remains that a minimize was asked for, so there is nothing to complete. The need is a small piece of memory plus a moment at which to act on it.

The natural moment is the next resume of this activity. Asking for the overlay permission probably takes the user to a system settings page, so the activity pauses and later resumes. I can learn of that resume through the platform's Application.ActivityLifecycleCallbacks, which needs only the Activity the listener already holds. It also keeps the feature inside the class that receives the tap, with no new hook demanded of the activity.

I consider two alternatives. Polling canDrawOverlays with a delayed message after the request would mean choosing an interval and a limit, and it could minimize the call while the user is still looking at settings. An activity-result hook would have to live in the activity and would depend on how the helper launches its request, which I would have to check. A one-shot resume callback avoids both questions.

The steps that build the window have to be reachable from two places, the tap and the resume, so I move them into one private method, showFloatWindow, with the same calls in the same order. The isSmallWindowShowing test moves with them, so neither route can create a second window. The arguments 50 and 650 and the "audio" tag are unchanged.

The waiting tap is held in one field, pendingMinimize, which is null unless a request is outstanding. Repeated taps without the permission each send the request again, as they do today, but only the first registers a callback. I register after requestOverlayPermission returns, so if that call throws, no callback is left behind. The order is safe because lifecycle events arrive on the main thread, which is busy with the click until onClick is done.

One resume settles the matter, whichever way the user decided. The callback unregisters itself first and only then has the permission checked. If I kept it alive until a grant appeared, a user who refused now and allowed overlays much later for another reason would see the call minimize out of nowhere. Dropping the tap after a refusal leaves that user where they are today: they can tap again.

The window should not be built directly inside onActivityResumed. The platform dispatches that callback from within the base onResume, so the activity's own onResume code may still have work to do, and a screen with a floating window probably clears up the small window when it comes back to the front. Posting to the decor view lets that finish first. The posted step then checks isFinishing and canDrawOverlays before it touches anything, so a call that ends around the same time does not leave a stray window.

A less obvious case is a permission granted without this activity ever pausing, for instance with settings open beside it in multi-window. The user taps again, canDrawOverlays is now true and the window appears through the normal path. If the earlier pending tap were still registered, reopening the call from the floating window would resume the activity and minimize it straight away. So the permitted path drops any pending tap before it shows the window.

Holding a callback on the Application also raises a lifetime question, because the callback refers to the activity through the listener. If the activity is destroyed while the request is outstanding, the callback would keep it reachable. Handling onActivityDestroyed for this same activity and unregistering there closes that. The callbacks fire for every activity in the app, so both handlers compare the instance they receive with the stored one; resuming some other screen neither uses up the tap nor triggers it.

Take code 7, which the call screen passes for its audioView, with the permission missing. Under the present lines the tap calls requestOverlayPermission, reports the click and returns; the user grants, comes back, and the full call screen is still there until a second tap. Under the new lines the same tap also sets pendingMinimize. On the way back, onActivityResumed clears it and posts the check; canDrawOverlays is now true, so the task goes to the back and the float view is created at 50, 650 without another tap.

With the same code and the permission already granted, both versions go straight to the window steps within the click. pendingMinimize is null, so dropping it does nothing, and trackViewOnClick still runs once afterwards. The delayed route reports no click of its own, which I think is right: the user tapped once, and that tap is reported when it happens. If the user comes back without granting, the posted check fails and the screen stays as it is.

A test should pin down five things. A denied tap followed by a resume of this activity with the permission present creates exactly one float view. The same sequence without the permission creates none, and a later resume with the permission still creates none. A resume of a different activity leaves the tap waiting. A denied tap, then a permitted tap, then a resume minimizes only once. Destroying the activity while a tap waits unregisters the callback. The posted step means such a test has to let the main looper run before it asserts.

Two points still need checking on a device. Some Android releases may report the overlay permission late, just after the user returns from settings; there the posted check would see false and the user would have to tap again, which is no worse than now. I also want to confirm that the helper's request really leaves the activity, since an in-app prompt that is dismissed would leave the tap waiting until the next resume. The header comment changes as well, because minimizing may now happen on the return from the request and not only at once.

@@ -3,13 +3,16 @@
  * Code 0 toggles the microphone, 1 logs a hang-up and ends the call, 2 opens the gift screen and 3
  * the report screen. Code 4 clears a quoted message, 5 swaps the remote cover image with the chat
  * view, 6 resets the chat state and switches the chat mode, and any other code minimizes into a
- * floating window. Every branch works on the activity passed in, and the normal path of each ends
- * by reporting the click to the analytics auto-tracker.
+ * floating window, at once or on the return from the overlay permission request. Every branch works
+ * on the activity passed in, and the normal path of each ends by reporting the click to the
+ * analytics auto-tracker.
  */
 package agora.observer;
 
 import android.widget.Toast;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
      */
     public final int action;
     public final MatchAudioActivity activity;
+    /**
+     * Set while a minimize tap waits for the overlay permission, null otherwise.
+     */
+    private MinimizeOnResume pendingMinimize;
 
     @Override
     public final void onClick(View view) {
@@ -192,23 +199,14 @@
                     MatchAudioActivity activity = this.activity;
                     FloatWindowHelper.canDrawOverlays(activity);
                     if (FloatWindowHelper.canDrawOverlays(activity)) {
-                        // Only one small window is allowed: if it already shows, the tap changes
-                        // nothing.
-                        if (!activity.isSmallWindowShowing()) {
-                            activity.moveTaskToBack(false);
-                            activity.floatView = FloatWindowHelper.createFloatView(activity, 50, 650);
-                            // Tagged audio here, where the group screen uses group.
-                            activity.floatView.setType("audio");
-                            OzoBaseApplication.getInstance().foreground = true;
-                            OzoBaseApplication.getInstance();
-                            FrameLayout layout = activity.floatView;
-                            // The float audio view must have no parent yet, or addView throws.
-                            layout.addView(activity.floatAudioView);
-                        }
+                        // An earlier tap may still wait; left alone, it would minimize the call
+                        // again on the next resume.
+                        dropPendingMinimize();
+                        showFloatWindow();
                     } else {
-                        // Without overlay permission, only the request is made, and the user must
-                        // tap again once it is granted.
                         FloatWindowHelper.requestOverlayPermission(activity);
+                        // The tap is completed when the user returns with the permission granted.
+                        keepPendingMinimize();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -216,6 +214,36 @@
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private void showFloatWindow() {
+        MatchAudioActivity activity = this.activity;
+        // Only one small window is allowed: if it already shows, nothing changes.
+        if (!activity.isSmallWindowShowing()) {
+            activity.moveTaskToBack(false);
+            activity.floatView = FloatWindowHelper.createFloatView(activity, 50, 650);
+            // Tagged audio here, where the group screen uses group.
+            activity.floatView.setType("audio");
+            OzoBaseApplication.getInstance().foreground = true;
+            OzoBaseApplication.getInstance();
+            FrameLayout layout = activity.floatView;
+            // The float audio view must have no parent yet, or addView throws.
+            layout.addView(activity.floatAudioView);
+        }
+    }
+
+    private void keepPendingMinimize() {
+        if (this.pendingMinimize == null) {
+            this.pendingMinimize = new MinimizeOnResume();
+            this.activity.getApplication().registerActivityLifecycleCallbacks(this.pendingMinimize);
+        }
+    }
+
+    private void dropPendingMinimize() {
+        if (this.pendingMinimize != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingMinimize);
+            this.pendingMinimize = null;
         }
     }
 
@@ -237,4 +265,53 @@
         throw (T) thrown;
     }
 
+    /**
+     * Completes a waiting minimize tap on the next resume of the activity, if overlays are allowed.
+     */
+    private final class MinimizeOnResume implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // One resume settles the tap, granted or not. The window itself is posted, so that
+                // the rest of the activity's own onResume runs first.
+                dropPendingMinimize();
+                activity.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && FloatWindowHelper.canDrawOverlays(activity)) {
+                showFloatWindow();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingMinimize();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
